The custom lineup editor's back dialog is tested only partly. Saving after an edit is covered, and discarding is covered only when nothing was changed. No test checks that choosing Discard after unchecking a channel really throws the edit away, so the stored custom lineup could change silently. A case for that path is wanted, together with the save case.

Back in the custom lineup editor opens an AppCompat dialog. backAsksAndSavingKeepsTheEdits seeds WABC and KIDZ and unchecks KIDZ through its row's check view. It then presses back, confirms with the positive button and checks that the main screen lists WABC alone. leavingTheEditorUnsavedKeepsTheRegularLineup uses the negative button, but only on an editor that was never touched. The one path where Discard has something to throw away is not tested. If the editor wrote a toggle to the database as soon as the check was clicked, or saved on the negative button, every current test would still pass.

I'll add a test that mirrors the save case and differs only at the dialog. It seeds the same two channels, unchecks KIDZ, presses back, idles the looper and clicks BUTTON_NEGATIVE. After that it asserts that the editor is finishing. It then reads the custom lineup's database through stored(), which opens the DAO with the custom flag and closes it again. Reading the database directly says more than going through the main screen. A discarded edit must leave the stored rows as they were, with both call signs present and KIDZ still active. The assertions: stored() gives "WABC" and "KIDZ" in that order, and the second entry's getStationActive() is 1, the value the station helper seeds. Compare the save case: there the main screen ends up with WABC alone after the same click on KIDZ. Here the database should still hold both channels, with KIDZ active.

The new test also needs view holders, so it has to measure and lay out the RecyclerView by hand, like the save case does. Copying those two long lines and their comment into a second test would be clumsy. I'll move them into a small private helper next to stored(), and move the explanation into its javadoc: a RecyclerView creates no view holders without a layout, so findViewHolderForAdapterPosition would return null. The save test then calls the helper, with the same 1000 by 3000 exact specs and the same layout bounds, so its behaviour is unchanged. Its inline comment goes away because the helper now carries that text. The new test sits just before the save test, so both dialog answers are read side by side.

Edge cases: I don't assert a result code for Discard. The unchanged-editor test passes whatever getResultCode returns on to the main screen, which suggests a specific value is not part of the contract I can rely on. The order of stored() probably follows insertion, WABC first. The first test's ("WABC", "KIDZ") main-screen order suggests rows come back in that order. Because customLineup turns the custom flag off again and releases DatabaseHolder, reading through stored() after the editor finishes needs no extra setup.

No existing check is dropped or loosened. The save test keeps all of its assertions, and only its layout step becomes a helper call.

@@ -119,6 +119,15 @@
         List<Station> all = dao.getAllStations();
         dao.closeDatabase();
         return all;
+    }
+
+    /**
+     * Measures and lays out a RecyclerView by hand, because it creates no view holders without a
+     * layout, and findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
     }
 
     /**
@@ -360,14 +369,30 @@
     }
 
     @Test
+    public void backAndDiscardingLeavesTheStoredLineupUnchanged() throws Exception {
+        customLineup(station("10001", "WABC", "WABC Channel 7"), station("10003", "KIDZ", "Kidz Network"));
+        CLSettingsActivity settings = open();
+        RecyclerView list = settings.findViewById(R.id.listview);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).performClick(); // KIDZ off
+
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickAppCompatButton(DialogInterface.BUTTON_NEGATIVE); // Discard
+        assertTrue(settings.isFinishing());
+
+        // The unchecked KIDZ was never written, so both channels are still stored and KIDZ active.
+        List<Station> all = stored();
+        assertEquals(Arrays.asList("WABC", "KIDZ"), SavedLineup.callSigns(all));
+        assertEquals(1, all.get(1).getStationActive());
+    }
+
+    @Test
     public void backAsksAndSavingKeepsTheEdits() throws Exception {
         customLineup(station("10001", "WABC", "WABC Channel 7"), station("10003", "KIDZ", "Kidz Network"));
         CLSettingsActivity settings = open();
         RecyclerView list = settings.findViewById(R.id.listview);
-        // Measured and laid out by hand because a RecyclerView creates no view holders without a
-        // layout, and findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).performClick(); // KIDZ off
 
         settings.onBackPressed();
